The startup upgrade step for the deactivated-animal database only works on a fresh install. Every later login fails on the first column it tries to add, because that column already exists. That failure silently skips the other two column additions and the table setup. In the same way, a deactivateanim table left by an older install never gains columns that were added to it later.

Each schema step should be safe to run on every login. A column should be added only when it is missing, and one step that fails should not stop the others. An existing deactivateanim table should end up with every column the app writes.

Today onUpgrade calls the parent upgrade and then runs three ALTER statements inside one try block. Each ALTER sits behind an `oldVersion == newVersion` check. The first adds tocow to flushivf. The other two add surrogat and embryocalf to animalregistration. After them comes a call to onCreate, and any exception is swallowed by an empty catch. The login screen calls `deactivateDB.onUpgrade(database,3,3)` right after `onCreate(database)`, so the equal-version branch runs on every login, not just once.

SQLite rejects `ALTER TABLE ... ADD COLUMN` for a column that already exists. On the first login after install, all three ALTERs probably succeed, assuming the two tables exist. On the second login the flushivf ALTER throws a duplicate-column error. Control then jumps straight to the empty catch, so the two animalregistration ALTERs never run, and neither does onCreate. If a user ever ends up with tocow present but surrogat or embryocalf missing, nothing ever repairs it. The same happens if one of those tables is created later by some other path. The code comment already says the first failure skips the rest, so this is a known shape, not an accident of one run.

onCreate has a related gap on its own table. It uses `CREATE TABLE IF NOT EXISTS deactivateanim(...)`, and that does nothing at all when the table is already there. If an install created deactivateanim before, for example, causeofdeath or birthDateMili were part of the schema, that table keeps its old shape forever. Inserts that put those keys would probably fail against it. The comment says the columns match the keys that DeactivateAnimal.addData puts, so the column list is the contract the table has to meet.

What I want is a single way to add a column only when it is missing, used both for the three upgrade columns and for the deactivateanim columns. I will write a private hasColumn helper that runs `PRAGMA table_info(table)` through rawQuery. It compares the name column of each row with the wanted column, case-insensitively because SQLite column names are case-insensitive, and closes the cursor in a finally block. On top of it, addColumnIfMissing returns false when the column is present. Otherwise it runs the ALTER and returns true, and it catches any exception and returns false, the same way the file already treats failures here. That catch is what keeps the steps independent. A missing flushivf table makes PRAGMA return no rows, the ALTER then fails, and the call returns false without touching the animalregistration columns.

I considered simply giving each ALTER its own try/catch. That would stop one failure from skipping the rest, but every login would still fire three failing statements and depend on exceptions for normal flow. It also would not help onCreate, where the table already exists and there is nothing to catch. Checking the column list first covers both cases the same way. Bumping the database version and gating on `oldVersion < newVersion` is the other route the code suggests. But the only caller passes 3 and 3, the parent's versioning is not mine to change here, and that route would still not repair tables that are half-migrated.

To avoid keeping the deactivateanim schema in two places, I will move it into a private static String[][] DEACTIVATE_COLUMNS of {name, type} pairs, in table order. onCreate builds the CREATE statement from that array. It starts from `CREATE TABLE IF NOT EXISTS deactivateanim(_id INTEGER PRIMARY KEY AUTOINCREMENT`, appends `,name TYPE` for each pair and closes with `)`. With gender, age, birthdate, paddlockname, eid, visualno, birthDateMili INTEGER, isdead, dateToday and causeofdeath, this produces exactly the string that is hard-coded today, so fresh installs get the same schema. After the CREATE, onCreate walks the same array and calls addColumnIfMissing for each pair. The comment about matching DeactivateAnimal.addData moves onto the array, where it stays true.

Here is a concrete case: a second login on a device where the first login added all three upgrade columns. Under the present lines, the flushivf ALTER throws, the catch swallows it, and nothing else in the block runs. Under the new lines, hasColumn finds tocow, surrogat and embryocalf, so no ALTER runs, and onCreate is reached. Its CREATE is a no-op and its column loop finds all ten columns, so again no ALTER runs. A second case is an old deactivateanim table that lacks causeofdeath. Today it stays without that column. With the change, the loop in onCreate issues `ALTER TABLE deactivateanim ADD COLUMN causeofdeath VARCHAR`, and the existing rows get NULL there.

The onUpgrade structure mostly stays the same. It still calls super.onUpgrade first, still gates the three columns on `oldVersion == newVersion`, still calls onCreate afterwards, and still wraps everything in the same `catch (Exception e){}`. Only the three ALTER blocks collapse into three addColumnIfMissing calls under one equality check. Because addColumnIfMissing never throws, the outer catch now only guards onCreate's parent setup and its own CREATE statement, which is fine to keep. I will rewrite the comments that say the first failure skips the rest, and the class header that says onUpgrade attempts three ALTERs and ignores any exception, so they describe the new behaviour.

Callers will notice one difference. On repeated logins, onUpgrade now really reaches onCreate, and it fills in missing columns on flushivf, animalregistration and deactivateanim. Before, it stopped at the first duplicate column. Nothing is dropped or renamed, no column types change, and the public overrides keep their signatures, so the calls made from the login screen compile and behave the same apart from that repair.

There is a small cost. Each login now runs one PRAGMA query per checked column: three in the upgrade, plus ten in onCreate, which the login also calls directly. These are cheap metadata reads on a local file, so I will not cache the column set across calls. The table and column names passed to the helpers are constants in this class, not user input, so building the PRAGMA and ALTER text by concatenation matches what the file already does with its literals.

The new code needs android.database.Cursor, which is a platform class, so I will add that import next to the existing SQLiteDatabase one. Nothing else from outside the file is needed.

A test should pin down several things, using an in-memory database. Calling onUpgrade(db,3,3) twice must leave tocow, surrogat and embryocalf each present once, with no exception escaping. If flushivf is missing, the animalregistration columns must still be added. A deactivateanim table created by hand with only a few of the columns must gain the rest after onCreate, while its existing rows keep their values. A fresh onCreate must produce the same ten columns plus _id in the same order as the current literal.

@@ -1,18 +1,35 @@
 /*
  * Database helper whose own work is creating the deactivateanim table, while its other overrides
- * defer to DatabaseHelper. onCreate runs the parent setup and then creates the table if it is
- * missing. onUpgrade runs the parent upgrade, attempts three ALTERs on other tables when the
- * versions are equal, then reruns onCreate, ignoring any exception.
+ * defer to DatabaseHelper. onCreate runs the parent setup, creates the table if it is missing and
+ * adds any of its columns that an older table lacks. onUpgrade runs the parent upgrade, adds three
+ * columns on other tables when the versions are equal, each only when missing and each
+ * independently of the others, then reruns onCreate, ignoring any exception.
  */
 package syvirix.rancher.com.rancher.Registration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import syvirix.rancher.com.rancher.databaseinit.DatabaseHelper;
 
 public class DeactivateDB extends DatabaseHelper {
+    // Columns of deactivateanim besides _id, in table order, as {name, type}. They match the keys
+    // DeactivateAnimal.addData puts. birthDateMili is INTEGER, while every other column is VARCHAR.
+    private static final String[][] DEACTIVATE_COLUMNS = {
+            {"gender", "VARCHAR"},
+            {"age", "VARCHAR"},
+            {"birthdate", "VARCHAR"},
+            {"paddlockname", "VARCHAR"},
+            {"eid", "VARCHAR"},
+            {"visualno", "VARCHAR"},
+            {"birthDateMili", "INTEGER"},
+            {"isdead", "VARCHAR"},
+            {"dateToday", "VARCHAR"},
+            {"causeofdeath", "VARCHAR"}
+    };
+
     public DeactivateDB(Context context, String databaseName) {
         super(context, databaseName);
     }
@@ -46,11 +63,18 @@
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
 
-        // These columns match the keys DeactivateAnimal.addData puts. birthDateMili is INTEGER,
-        // while every other column besides _id is VARCHAR.
-        String query = "CREATE TABLE IF NOT EXISTS deactivateanim(_id INTEGER PRIMARY KEY AUTOINCREMENT,gender VARCHAR,age VARCHAR,birthdate VARCHAR," +
-                "paddlockname VARCHAR,eid VARCHAR,visualno VARCHAR,birthDateMili INTEGER,isdead VARCHAR,dateToday VARCHAR,causeofdeath VARCHAR)";
-        db.execSQL(query);
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS deactivateanim(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DEACTIVATE_COLUMNS) {
+            query.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        query.append(')');
+        db.execSQL(query.toString());
+
+        // A deactivateanim table left by an older install keeps its old columns under
+        // IF NOT EXISTS, so any column it lacks is added here.
+        for (String[] column : DEACTIVATE_COLUMNS) {
+            addColumnIfMissing(db, "deactivateanim", column[0], column[1]);
+        }
 
     }
 
@@ -59,25 +83,16 @@
         super.onUpgrade(db, oldVersion, newVersion);
 
         try{
-            // The ALTERs change flushivf and animalregistration, not deactivateanim. The first one
-            // that throws skips the rest and the onCreate call.
+            // These columns belong to flushivf and animalregistration, not deactivateanim. Each one
+            // is skipped when it is already there, and a failure on one does not stop the others
+            // or the onCreate call.
             if (oldVersion == newVersion) {
-
-                String alterquery = "ALTER TABLE flushivf ADD COLUMN tocow VARCHAR";
-                db.execSQL(alterquery);
-            }
-            if (oldVersion == newVersion) {
-
-                String alterquery = "ALTER TABLE animalregistration ADD COLUMN surrogat VARCHAR";
-                db.execSQL(alterquery);
-            }
-            if (oldVersion == newVersion) {
-
-                String alterquery = "ALTER TABLE animalregistration ADD COLUMN embryocalf VARCHAR";
-                db.execSQL(alterquery);
+                addColumnIfMissing(db, "flushivf", "tocow", "VARCHAR");
+                addColumnIfMissing(db, "animalregistration", "surrogat", "VARCHAR");
+                addColumnIfMissing(db, "animalregistration", "embryocalf", "VARCHAR");
             }
 
-            // Safe to rerun because the CREATE uses IF NOT EXISTS.
+            // Safe to rerun because the CREATE uses IF NOT EXISTS and only missing columns are added.
             onCreate(db);
         }catch (Exception e){}
     }
@@ -102,4 +117,37 @@
     public SQLiteDatabase getWritableDatabase() {
         return super.getWritableDatabase();
     }
+
+    // Returns true when the table has a column with this name. A missing table has no columns.
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Adds the column only when the table lacks it. Returns true when a column was added and
+    // false when it was already there or the ALTER failed; it never throws.
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            if (hasColumn(db, table, column)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
